MultiValueMap describes a map whose keys each hold one value or a list of values, but taking back the most recent value works only for the null key. There is also no way here to store a further value or to read what a single key holds, so callers must handle the value-or-list layout themselves. Support storing, reading and popping for any key, null included. Reading must not change the map or expose its own list. Storing null or a ValueList as a single value must be refused. Existing null-key pops must behave as today.

The header comment promises a general idea: an ObjectMap treated as a multimap, where a key holds either one value or a ValueList. The operations beneath it are narrower. pop takes only the map, reads objectMap.get(null), and uses null again whenever it removes or replaces the entry. Its comment says outright that it works only on the null key.

Nothing in the logic of pop needs the key to be null. A plain value is removed and returned, a list gives up its last element, an emptied list drops the key, and a list left with one element is replaced by that element. All of that holds for any key. The literal null sits in four calls: one get, two removes and one put. Turning it into a parameter is therefore safe as long as all four change together. If one stayed null, popping a named key would damage the null entry instead.

Take a map in which "a" holds a list of "x", "y" and "z", and the null key holds nothing. Today pop(map) looks up null, gets null and returns null, and there is no call that reaches "a". With a key parameter, popping "a" gives "z" and leaves the list with "x" and "y". The next pop gives "y", and since one element is left, "a" now maps to plain "x". A third gives "x" and removes the key, and a fourth gives null.

The existing one-argument pop is public and static, so it has to stay with its signature. I make it a one-line call to the two-argument form with a null key. It then runs the same steps on the same key as before, so its results do not move, and there is only one copy of the collapsing rules to maintain. Its comment shrinks to one sentence, while the full description stays with the form that does the work.

Popping any key is of limited use if the class has no way to fill one. Today whoever stores a second value has to know that the first may be held plainly, build a list, and put both in the right order. That is the mirror image of what pop undoes, so it belongs beside pop. I add a static add that takes the map, the key and the value, in the same style as the other operations.

The storing rules follow from what pop expects. With nothing under the key, the value is stored plainly. With a plain value there, a new ValueList receives the old value and then the new one, and replaces the entry. With a non-empty list, the value goes to the end. Adding "x", "y" and "z" under "a" thus passes through plain "x", then a list of two, then a list of three, which is exactly the starting point of the example above.

An empty list under a key needs care. The code that flattens values hands out Empties.EMPTY_LIST for an empty map, so that object travels to callers, and one of them could store it. Appending to it in place would probably either fail or leak the value to every other holder of the shared list. So add treats an empty list as no value and puts the plain value over it. That also restores the layout pop leaves behind, where a single value is never wrapped.

The other awkward input is a ValueList passed as the value itself. In this layout a list under a key means several values, so storing one as a first value would make pop return its last element rather than the list. I could splice its elements in, but then the same call would sometimes mean one value and sometimes many. An IllegalArgumentException is clearer. A null value is refused too, through the value.getClass() idiom that pop already applies to last, because get returning null is how pop recognises that a key holds nothing. Both checks come before the map is touched, so a refused call leaves it as it was.

Reading one key is the remaining gap. A caller who fetches the entry directly must test whether it is a ValueList, and if it is, holds the very list that pop shrinks in place. I add valuesFor, which copies the values into a fresh ValueList, oldest first. For "a" holding plain "x" it gives a list with just "x"; for a list of "x" and "y" it gives both in that order; for an absent key, or one holding an empty list, it gives an empty list.

I return a new list even when there is nothing to copy, rather than the shared empty one. The promise is then the same in every case: the caller owns the result and may change it without affecting the map or anyone else. The cost is one small allocation, which seems a fair price for not having to explain an exception. A plain loop with get and add is enough for a single key, so I leave the flattening code as it is.

I considered making these instance methods, since ValueProvider returns a new MultiValueMap around its map and its users therefore hold the wrapper. But pop is already static and takes an ObjectMap, and an instance pop taking an Object key would overload confusingly with it: pop(someMap) would pick the static form whatever the caller meant. Static operations avoid that, and anyone with the wrapper can pass its public map field.

The header comment has to change as well, because it ties pop to the null key and would omit the two new operations. Neither operation adds any locking. Since add and pop both change a stored list in place, a caller sharing a map between threads must coordinate that itself, as it must for pop now.

Tests should pin down the round trip: three adds under "a", then pops giving "z", "y", "x" and null, with a plain "x" in the map after the second pop and no key after the third. The same sequence through a null key should work with the one-argument pop, and values under "a" must survive it. Beyond that, I want cases for adding over an empty list, for refusing null and a ValueList with the map unchanged, and for changing the result of valuesFor without the stored list noticing.

@@ -1,8 +1,9 @@
 /*
  * Treats an ObjectMap as a multimap in which a key holds either one value or a ValueList of
- * values. MultiValueMap wraps such a map and takes its equality, hash and text from it. pop
- * removes the most recent value stored under the null key, and flattenValues gathers every stored
- * value into one list.
+ * values. MultiValueMap wraps such a map and takes its equality, hash and text from it. add stores
+ * one more value under a key, pop removes the most recent value stored under a key, valuesFor
+ * copies the values of one key into a list, and flattenValues gathers every stored value into one
+ * list.
  */
 package unnamed;
 
@@ -13,18 +14,23 @@
         this.map = map;
     }
 
+    /** Pops the most recent value stored under the null key. */
+    public static final Object pop(ObjectMap objectMap) {
+        return pop(objectMap, null);
+    }
+
     /**
-     * Works only on the null key. A plain value is removed and returned; a list gives up its last
+     * Works on any key, even null. A plain value is removed and returned; a list gives up its last
      * element. An emptied list drops the key, and a list left with one element is replaced by that
      * element. So three values pop as the third, then the second, leaving the first stored alone.
      */
-    public static final Object pop(ObjectMap objectMap) {
-        Object value = objectMap.get(null);
+    public static final Object pop(ObjectMap objectMap, Object key) {
+        Object value = objectMap.get(key);
         if (value == null) {
             return null;
         }
         if (!(value instanceof ValueList)) {
-            objectMap.remove(null);
+            objectMap.remove(key);
             return value;
         }
         ValueList valueList = (ValueList) value;
@@ -39,12 +45,43 @@
         valueList.removeAt(count - 1);
         last.getClass();
         if (valueList.isEmpty()) {
-            objectMap.remove(null);
+            objectMap.remove(key);
         }
         if (valueList.size == 1) {
-            objectMap.put(null, valueList.firstElement());
+            objectMap.put(key, valueList.firstElement());
         }
         return last;
+    }
+
+    /**
+     * Stores value as the most recent one under the given key, which may be null. The first value
+     * is held plainly; the second turns the entry into a list of both, oldest first, and later
+     * ones go to the end of that list. So pop returns values in the reverse of the order added.
+     */
+    public static final void add(ObjectMap objectMap, Object key, Object value) {
+        value.getClass();
+        if (value instanceof ValueList) {
+            // A list under a key always means several values, so it cannot also be one of them.
+            throw new IllegalArgumentException("A ValueList cannot be stored as one value.");
+        }
+        Object current = objectMap.get(key);
+        if (current instanceof ValueList) {
+            ValueList valueList = (ValueList) current;
+            if (!valueList.isEmpty()) {
+                valueList.add(value);
+                return;
+            }
+            // An empty list is replaced, not filled: it may be the shared Empties.EMPTY_LIST.
+            current = null;
+        }
+        if (current == null) {
+            objectMap.put(key, value);
+            return;
+        }
+        ValueList valueList = new ValueList();
+        valueList.add(current);
+        valueList.add(value);
+        objectMap.put(key, valueList);
     }
 
     public static final ValueList flattenValues(ObjectMap objectMap) {
@@ -106,6 +143,24 @@
         return result;
     }
 
+    /**
+     * Copies the values stored under the given key into a new list, oldest first, and leaves the
+     * map as it is. A key that holds nothing gives an empty list.
+     */
+    public static final ValueList valuesFor(ObjectMap objectMap, Object key) {
+        ValueList result = new ValueList();
+        Object value = objectMap.get(key);
+        if (value instanceof ValueList) {
+            ValueList valueList = (ValueList) value;
+            for (int i = 0; i < valueList.size; i++) {
+                result.add(valueList.get(i));
+            }
+        } else if (value != null) {
+            result.add(value);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof MultiValueMap) && this.map.equals(((MultiValueMap) obj).map);
